A VideoFramePool takes its byte budget once, at construction, and always keeps up to 45 frames, so an application cannot change how much memory idle frames hold while the pool is in use. Let callers change both the byte limit and the frame limit of a live pool. Lower limits should take effect immediately, without losing small frames that still fit just because one large frame no longer does. Negative limits should be refused with an IllegalArgumentException that leaves the pool untouched. Pools whose limits nobody changes must behave exactly as today.

The pool has two bounds, and both are settled in the constructor. maxBytes comes from the third argument, and maxCount is set to the literal 45. The middle argument looks as if it might be a count, but its name is ignored and the comment says it is not used. So a caller has one chance to choose the byte budget and no say at all in the number of frames.

That is awkward for video, where the useful amount of idle memory moves with the picture size. A budget that suits 1280x720 frames is generous once the stream falls to 320x240, and an application that goes to the background probably wants to hold much less. Building a second pool with a smaller budget would work, but every holder of the old one would have to be switched over, and frames still in flight would go back to the wrong pool.

The simplest idea is to honour the ignored constructor argument as the count. I reject it, because existing callers may pass any number there, and giving it a meaning would silently change how many frames their pools keep. It would also do nothing for a pool that already exists. I prefer a method, setLimits(maxBytes, maxCount), that replaces both bounds under the same lock as the other public methods. Taking both together means that no release can run between the two changes and trim against a mixed pair.

A caller who only cares about bytes still has to supply a count, so the 45 becomes a public constant, DEFAULT_MAX_COUNT, which the constructor uses too. The value stays the same, and a pool on which nobody calls the new method ends up with the same two bounds as now.

Storing new numbers is not enough. Trimming happens only at the end of release, so a lowered budget would have no effect until some later frame came back, and that may never happen if video has stopped. The method therefore has to trim at once. The while loop in release already does the right thing for ordinary trimming, so I move it into a private helper, trimToLimits, and call it from both places. The condition and the removal from index 0 stay as they are.

There is one trap in reusing that loop. Its comment notes that a frame larger than maxBytes on its own is rejected earlier and never reaches it. That holds while maxBytes is constant, but lowering the limit can leave such a frame in the list. Suppose the pool was built with 2000000 bytes and holds frames of 115200, 460800 and 1382400 bytes, 1958400 in total, and the limit drops to 600000. The loop alone removes 115200, leaving 1843200, then 460800, leaving 1382400, and finally the big frame, leaving nothing. The two smaller frames come to only 576000 and would have fitted.

So setLimits first walks the list and drops every frame whose data is longer than the new maxBytes, subtracting its length from totalBytes. In the example that removes only the 1382400 frame, the total becomes 576000, and the helper then has nothing to do. I walk backwards so that removing by index does not skip an element, and I check every entry instead of stopping at the first one that fits, so this step does not rest on how the comparator orders frames.

The count bound is simpler. Take 45 pooled frames of 460800 bytes under a 30000000 byte limit. Today, one more release brings the list to 46 and the loop takes one off, back to 45, with no way to ask for fewer. After setLimits(30000000, 10), the helper removes 35 frames at once and leaves 10, which is 4608000 bytes. Raising a limit removes nothing and simply gives later releases more room.

Negative values need a decision. With a count of -1, an empty list still has a size greater than the limit, so the loop would call remove(0) on nothing and throw an index error. I check both arguments before assigning either and throw IllegalArgumentException, the type the constructor already uses for a bad argument. Zero is allowed. With a count of zero, a released frame is added and trimmed straight away, and release still returns true, which matches its present habit of returning true even when the new frame is the one evicted.

Three comments would become false and have to follow the code: the class header that speaks of 45 frames, the constructor note that the count is fixed, and the remark in release about the loop below. Tests should pin down the mixed-size case above, a lowered count acting without a further release, a raised limit keeping everything, and a negative argument leaving both bounds and contents alone. A release after lowering is worth checking too, since it shows that totalBytes is still right.

@@ -2,7 +2,8 @@
  * Recycles VideoFrame objects so their byte arrays can be reused. acquire hands out a pooled frame
  * whose data is large enough, or builds a new one by reflection. release puts frames back in the
  * order set by the shared comparator. totalBytes counts only frames held in the list, and release
- * trims the list to stay within maxBytes and 45 frames. All public methods lock the pool instance.
+ * trims the list to stay within maxBytes and maxCount. setLimits changes both limits of a live pool
+ * and trims it at once. All public methods lock the pool instance.
  */
 package com.netease.nrtc.util.videocache;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class VideoFramePool {
+    /**
+     * The number of frames a new pool may hold until setLimits changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 45;
+
     private static Comparator<VideoFrame> comparator = new VideoFrameSizeComparator();
     private Class frameClass;
     private List<VideoFrame> frames = new ArrayList<>(64);
@@ -22,13 +28,13 @@
     private int totalBytes;
 
     /**
-     * The middle argument is not used, and maxCount is fixed at 45. Fields are assigned before the
-     * type check, which throws IllegalArgumentException when elementClass is not a VideoFrame
-     * type.
+     * The middle argument is not used, and maxCount starts at DEFAULT_MAX_COUNT. Both limits can be
+     * changed later with setLimits. Fields are assigned before the type check, which throws
+     * IllegalArgumentException when elementClass is not a VideoFrame type.
      */
     public VideoFramePool(Class elementClass, int ignored, int maxBytes) {
         this.maxBytes = maxBytes;
-        this.maxCount = 45;
+        this.maxCount = DEFAULT_MAX_COUNT;
         this.frameClass = elementClass;
         if (!VideoFrame.class.isAssignableFrom(elementClass)) {
             throw new IllegalArgumentException("The element type error");
@@ -78,6 +84,29 @@
         this.totalBytes = 0;
     }
 
+    /**
+     * Replaces both limits and at once drops pooled frames that no longer fit. Frames already
+     * handed out are unaffected and meet the new limits when they are released. A negative limit
+     * throws IllegalArgumentException and leaves the pool as it was.
+     */
+    public final synchronized void setLimits(int maxBytes, int maxCount) {
+        if (maxBytes < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("The pool limits must not be negative");
+        }
+        this.maxBytes = maxBytes;
+        this.maxCount = maxCount;
+        // A frame larger than the new maxBytes can never stay, so it goes first. Otherwise
+        // trimToLimits would evict every smaller frame before reaching it.
+        for (int i = this.frames.size() - 1; i >= 0; i--) {
+            int length = this.frames.get(i).data.length;
+            if (length > maxBytes) {
+                this.frames.remove(i);
+                this.totalBytes -= length;
+            }
+        }
+        trimToLimits();
+    }
+
     public final synchronized boolean release(VideoFrame videoFrame) {
         if (videoFrame == null) {
             return false;
@@ -95,15 +124,21 @@
             binarySearch = (-binarySearch) - 1;
         }
         this.frames.add(binarySearch, videoFrame);
-        // The frame is counted before trimming. The loop below removes from index 0 and may remove
+        // The frame is counted before trimming. trimToLimits removes from index 0 and may remove
         // the frame just added, yet the method still returns true.
         this.totalBytes += videoFrame.data.length;
-        // Evict the smallest frames until the pool is within its limits
+        trimToLimits();
+        return true;
+    }
+
+    /**
+     * Evicts the smallest frames until the pool is within its limits. The caller must hold the pool
+     * lock. A frame that is larger than maxBytes on its own never reaches this loop: release
+     * rejects it and setLimits drops it first.
+     */
+    private void trimToLimits() {
         while (this.totalBytes > this.maxBytes || this.frames.size() > this.maxCount) {
-            // A frame that is larger than maxBytes on its own is rejected above and never
-            // reaches this loop.
             this.totalBytes -= this.frames.remove(0).data.length;
         }
-        return true;
     }
 }
